Cutscenes cannot be skipped. Once one starts, movement and clicks are blocked and the HUD is hidden, so a player has to sit through the whole scene every time. That includes Vortigern's 320 ticks and Merlin's farewell when they have already seen them. Players should be able to end a scene early by holding jump for a short moment, with a small on-screen hint showing how far along the hold is. A jump that was already held when the scene began must not skip it by accident. A skipped scene should clean up the same way as one that runs to its end.

Right now a scene ends in only four ways: `tick` sees `++t >= scene.length` and calls `stop`, the world or player disappears, the player logs out, or another scene starts and `start` stops the running one first. Every route a player might use to leave is deliberately shut. `freeze` zeroes `f_108567_` and `f_108566_` and clears all the key flags on each input update, `noClicks` cancels the interaction key mappings, and `hideHud` cancels every overlay. That is right while the scene plays, but it leaves nothing between "watch all of it" and "log out". A returning player who triggers the intro again, or who reloads near Vortigern, has no way through.

I want an opt-in skip that works with what the scene already blocks. Jump suits it. `freeze` already sees the jump state, because the input's jumping flag is one of the booleans it clears, and the flag is filled from the jump key before the movement-input event fires. So I can read that flag in `freeze` just before it is cleared and record whether jump is held this tick. Nothing new is needed from the key-mapping side. The player still does not jump, because the flag is still cleared right after.

A single press is too easy to hit by accident, so skipping needs a hold. I'll add a `SKIP_HOLD` constant of 30 ticks, a tick counter, and a boolean that `freeze` sets. In `tick`, after the pause check and before `t` advances, I take the boolean, reset it to false, and either add one to the counter or reset the counter to zero. When the counter reaches `SKIP_HOLD`, `tick` calls `stop` and returns, the same way the length check does. Resetting the boolean every tick means a stale value cannot keep the skip running if `freeze` ever stops being called. The player's input update happens during the client tick, before the END phase that `tick` listens to, so the value it reads is probably the one set earlier in the same tick.

The check goes after `if (mc.m_91104_()) return;` on purpose. While the game is paused the scene holds still, and the hold should hold still too rather than finish behind the pause menu. The player does not tick while paused anyway, so `freeze` is not refreshing the flag then. When play resumes, the player's input update runs again before the next END tick, so the counter picks up from fresh input.

The trap is a jump already held when the scene starts. Cutscenes are sent from the server through the network handler, often right after the player reaches a spot, and a player could well be holding space at that moment. Without a guard that hold would skip the scene after a moment and a half, before they knew it had begun. So I add a second flag, reset to false in `start`, that turns on the first time `freeze` sees jump released. Only after that can a held jump count. `start` also resets the counter and the held flag with the other playback state next to `anchor`. One scene that replaces another then does not inherit progress, and a skip that stopped the last scene leaves nothing behind.

Why not use the sneak flag or a new key mapping? Sneak (`f_108573_`) would work just as well mechanically. But shift is the usual "get off" key and players press it by reflex when they want to stop moving, which is exactly what happens when the camera is taken from them. Jump is the more deliberate choice. A dedicated key mapping would need registering on the mod bus in another class and a settings entry. That is far more than this feature needs, and the task is about this file. Escape is not an option either: it opens the pause menu, and the scene already treats pause as "hold still".

I also considered a per-scene `skippable` field on `Scene`. That would mean changing the record and all three `new Scene(...)` calls for a distinction no scene needs today. All three are pure presentation: music, camera and subtitles. Ending one early through `stop` restores the view entity, the camera type and the music exactly as a natural end does. If some future scene must not be skipped, that field can come then.

Ending through `stop` is what keeps a skip the same as a natural end. `stop` hands the view back to `mc.f_91074_`, restores `oldCamera`, stops `music` and clears `scene`, so `active()` goes false. Everything gated on `active()` then lifts: `freeze`, `noClicks`, `hideHud`, `drawOverlay`, `angles` and `fov`. I am assuming here that nothing on the client waits for a scene to "complete". The quest tests only check `active()` right after a start, which fits that. If something does wait, it has to be checked separately, but nothing in this class reports completion.

The player needs to know the hold exists and how far along it is, so `drawOverlay` gets a hint once the counter is above zero. It shows "Hold jump to skip" at the top right, just under the full letterbox height. I use `Math.max(bar, (int) (H * 0.12))`, as the subtitles do, so the hint does not slide while the bars ease in. Under the text sits a thin bar in the speaker-name gold, growing with `(skipTicks + partialTick) / SKIP_HOLD` and capped at 1 so it moves smoothly between ticks. It appears only while jump is held and disappears the tick the hold is released, because the counter drops to zero. That keeps the frame clean for players who just watch. It draws with `m_280056_` and `m_280509_`, the same calls the overlay already uses for names and boxes, so it fits the existing look.

Two examples. In "vortigern" today, a player who presses and holds jump at tick 50 watches until `++t` reaches 320: the last tick played is 319 and then `stop` runs. With the change, if their jump was released at some point after the scene began, the counter runs from 1 on the first tick it is held. On the 30th consecutive held tick it reaches 30, so `tick` calls `stop` roughly 1.5 seconds in, before `t` would have moved past about 79. The camera goes back to the player and the music stops. In the second case the player is already holding jump when the packet arrives and never lets go. The arming flag stays false, the counter stays at 0, no hint is drawn and the scene plays to its length, exactly as today.

Some edge cases. Letting go at 29 ticks resets the counter to 0, so the next hold starts over. That is a deliberate commitment, not a running total. A scene that starts while another is playing calls `stop` and then resets the skip state, so progress does not carry over. A tick where the world or player has vanished still goes to the earlier `stop` path before the skip logic runs. The overlay reads the counter only while `active()`, so a leftover value after a skip is never drawn, and `start` clears it anyway.

The class header says only one scene runs at a time "until stop, its end or logout". That now misses the skip route, so I will update it to mention the held jump. `freeze`'s own comment stays true: it still clears every flag, and I add a short note that it reads the jump flag first. The class Javadoc saying player input is frozen is still true, because the player never moves; only the cutscene reads the held jump.

A test should pin three things. First, holding jump from a released state for `SKIP_HOLD` unpaused ticks ends the scene: `active()` is false and the view entity is the player again. Second, 29 held ticks followed by one released tick leaves the scene running. Third, a jump held from the very first tick, never released, lets the scene reach its length as the existing "ends on its length" check expects. That existing test, which ticks a scene to its end without touching jump, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * tick advances t and moves the marker along the current Shot's eased path, while the angle and
  * field-of-view hooks interpolate the same shot by partial tick. Other hooks block movement,
  * clicks and the HUD and draw letterbox bars and subtitles. All state is static, so only one scene
- * runs at a time until stop, its end or logout.
+ * runs at a time until stop, its end, a held skip or logout. Holding jump for SKIP_HOLD ticks,
+ * once it has been released after the start, skips the rest of a scene.
  */
 package com.ralveza.ancientpeaks_lore.client;
 
@@ -134,6 +135,17 @@
     private static Marker cam;
     private static CameraType oldCamera;
     private static SoundInstance music;
+    /** Ticks jump must be held in a row to skip the scene; 30 is a second and a half. */
+    static final int SKIP_HOLD = 30;
+    /** Consecutive unpaused ticks jump has been held; drops to 0 as soon as it is released. */
+    private static int skipTicks;
+    /** Set by freeze when jump counts as held this tick, and consumed by tick. */
+    private static boolean skipHeld;
+    /**
+     * False until jump is seen released after the start, so a jump already held when the scene
+     * begins cannot skip it.
+     */
+    private static boolean skipArmed;
 
     public static boolean active() {
         return scene != null;
@@ -151,6 +163,9 @@
         t = 0;
         shotIndex = -1;
         anchor = new Vec3(x, y, z);
+        skipTicks = 0;
+        skipHeld = false;
+        skipArmed = false;
 
         double r = Math.toRadians(yaw);
         // Yaw 0 gives fwd (0, 0, 1) and right (-1, 0, 0); yaw 90 gives fwd (-1, 0, 0) and right
@@ -260,6 +275,15 @@
         }
         // The scene holds still while the game is paused.
         if (mc.m_91104_()) return;
+        // Holding jump long enough ends the scene early, cleaned up just as if it had run to its
+        // length; releasing it starts the count over.
+        boolean held = skipHeld;
+        skipHeld = false;
+        skipTicks = held ? skipTicks + 1 : 0;
+        if (skipTicks >= SKIP_HOLD) {
+            stop();
+            return;
+        }
         // Because t is incremented first, the last tick played is length - 1.
         if (++t >= scene.length) {
             stop();
@@ -312,6 +336,10 @@
     private static void freeze(MovementInputUpdateEvent e) {
         if (!active()) return;
         Input in = e.getInput();
+        // Reads jump before it is cleared: it counts toward skipping only once it has been
+        // released since the start, so a jump in progress doesn't skip by accident.
+        if (!in.f_108572_) skipArmed = true;
+        skipHeld = skipArmed && in.f_108572_;
         // Zeroes both movement impulses and clears the key flags on each input update, so the
         // player stands still while the marker is the view.
         in.f_108567_ = 0;
@@ -348,6 +376,18 @@
         int bar = (int) (H * 0.12 * Math.min(in, out));
         g.m_280509_(0, 0, W, bar, 0xFF000000);
         g.m_280509_(0, H - bar, W, H, 0xFF000000);
+
+        if (skipTicks > 0) {
+            // While jump is held, a hint in the top-right corner below the full bar height shows
+            // how far the hold has got; it vanishes as soon as jump is released.
+            String hint = "Hold jump to skip";
+            int hintW = font.m_92895_(hint);
+            int hx = W - hintW - 8;
+            int hy = Math.max(bar, (int) (H * 0.12)) + 4;
+            g.m_280056_(font, hint, hx, hy, 0xC0FFFFFF, true);
+            int fill = (int) (hintW * Math.min(1, (skipTicks + e.getPartialTick()) / SKIP_HOLD));
+            g.m_280509_(hx, hy + 11, hx + fill, hy + 12, 0xC0E0B050);
+        }
 
         for (Line l : scene.lines) {
             if (time < l.from || time > l.to) continue;
